Separator rows in the table form put their value alone in the first column, so a section heading or divider is squeezed to the width of the label column. Callers need a way to let separators stretch across the full table width.

Today `updateChildren` builds one `TableRow` per visible entry. Ordinary fields get a label followed by the value, which fills two columns. A separator gets only its value, so that value sits in column 0, the label column. In a `TableLayout`, column 0 is as wide as the widest label, so a separator heading or rule is clipped or wrapped to that width. The value column is left empty beside it. This is probably rarely the intended look for a section break, but some screens may depend on it. So I make spanning an option and leave the default alone.

I considered always giving separators a span. That would change every existing form's layout without being asked for. Stretching a column with `setColumnStretchable` does not help either: the separator would still share column 0 with the labels. Giving the separator value `TableRow.LayoutParams` with `span` set to the column count is the direct fix. When the view already has layout params, I copy its width and height through the `TableRow.LayoutParams(ViewGroup.LayoutParams)` constructor. Otherwise I start from the default params. The column count is 2, one label plus one value, and I keep it in a named constant.

The setter only rebuilds the children when the value actually changes and an adapter is already set. Calling it before `setAdapter` just records the choice, and the next build uses it. Field rows are untouched. `fieldViews` still holds only non-separator values, so `updateFieldValue` behaves as before. A test should pin down two things. With the option off, a separator's value has no span. With it on, a separator's `TableRow.LayoutParams.span` is 2 and label rows still have two children.

Take an adapter whose index 0 is a separator and index 1 is a field labelled "Name". Today row 0 holds one child in column 0, sized like the "Name" label. With the option on, row 0's value spans columns 0 and 1 and fills the table width. Row 1 is the same in both cases: the label, then the value.

@@ -31,6 +31,16 @@
     private FormAdapter adapter;
 
     /**
+     * Number of columns in the table: one for labels, one for values
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Whether separator rows stretch across both the label and the value column
+     */
+    private boolean separatorsSpanColumns;
+
+    /**
      * Construct an instance of this class
      *
      * @param context the context under which the class is operating
@@ -59,6 +69,22 @@
         this.adapter = adapter;
 
         updateChildren();
+    }
+
+    /**
+     * Choose whether separator rows span both the label and the value column. By default a
+     * separator's value sits alone in the label column.
+     *
+     * @param span true to let separators cover the full width of the table
+     */
+    public void setSeparatorsSpanColumns(final boolean span) {
+        if (separatorsSpanColumns != span) {
+            separatorsSpanColumns = span;
+
+            if (adapter != null) {
+                updateChildren();
+            }
+        }
     }
 
     private void updateChildren() {
@@ -95,6 +121,13 @@
                 row.addView(label);
 
                 fieldViews.add(value);
+            } else if (separatorsSpanColumns) {
+                // A separator has no label, so let its value cover the label column too.
+                final TableRow.LayoutParams params = (value.getLayoutParams() != null)
+                        ? new TableRow.LayoutParams(value.getLayoutParams())
+                        : new TableRow.LayoutParams();
+                params.span = COLUMN_COUNT;
+                value.setLayoutParams(params);
             }
 
             row.addView(value);
